The payment callback result holds its integer codes as boxed values that stay null when the callback leaves them out. Code that tests one against an expected number crashes on a missing code, and comparing two boxed codes directly can call equal codes different. Callers should be able to ask whether the outer code, the inner code or the inner info number has a given value and get a plain yes or no, with a missing value counting as no. Existing getters, setters and printed text must behave as before, including null for a missing value.

The bean carries integers at two levels: a result code on the outer object, and a code and an info number on the nested one. The comment on the outer field already admits the trap: the value is a boxed Integer, it stays null when nothing sets it, and comparing it with an int unboxes it and throws. So the class documents a way to crash and offers nothing safer. In a payment callback, a response without a code is exactly the case where a screen should take its failure path instead of dying.

The cause is that the bean exposes only the raw boxed value, so each place that wants to know whether the code equals some number has to write the comparison itself. The shortest way to write it is the wrong one. There is a second trap that the comment leaves out: using == between two boxed codes compares references, not numbers. Small values usually hide this because the platform shares boxed objects from -128 to 127, and larger ones expose it.

Take a callback that leaves the outer code out. Today getResultCode() gives null, and a test such as getResultCode() == 0 throws NullPointerException. With the new check, hasResultCode(0) returns false, because the shared comparison tests for null before it unboxes anything. The caller falls into its ordinary "not that code" branch, which is what a missing code ought to mean.

Now take two separately boxed codes that both hold 200. Comparing them with == normally gives false, since they are different objects outside the shared range. With hasResultCode(200) the expected value is a primitive int, so the stored Integer is unboxed and the numbers are compared, giving true. A stored 200 checked against 0 gives false. Making the parameter int and not Integer matters here: it rules out the reference comparison and leaves no question about what a null expectation would mean.

I considered turning the fields or the getters into int. That would remove the crash, but a missing code would become 0, and 0 may well be a meaningful code on the server side; the bean would then report a value nobody sent. It would also change what getters return to existing callers. Keeping the boxed type and adding a question beside it preserves the difference between absent and zero, so anyone who needs to tell them apart still can.

The two levels need their own checks. The nested object's code is independent of the outer one, and a single method that looked at both would have to invent a rule for when they disagree, which this class has no basis for. So the outer check looks only at the outer code and its comment points to the nested one, while the nested object answers for its own code and for its info number. I include the info number because it is also a plain Integer with the same hazard; covering only the codes would leave one of the three integers in the old state.

All three checks go through one small private static comparison on the outer class, which the nested static class can call directly. The order of its two conditions is the whole point, so I want it written once with a comment saying why. I name the public methods with a "has" prefix and give them an argument, so they should not be taken for bean properties by whatever maps the response onto the object. I do not add constants for success or failure, since nothing here says which numbers the server uses.

Existing use carries on as it is. The pay presenter checks that getResultInfo() is not null and then hands getPadCode() to the view's success callback; neither of those methods changes, and I do not make that path depend on a code. Whether it should is a separate decision about payment flow, not something the bean should settle quietly.

Some comments have to move with the code. The header says only getters, setters and toString are defined, which stops being true, so it should mention the checks while keeping the point that nothing is validated. The field comment should name the reference trap as well and send readers to the check. One thing still to verify: BaseBean is probably serializable, and new public methods alter a computed serial version, so I would confirm that no instance of this bean is kept on the device across app updates.

A test should pin each check with the field unset, equal and different, and include a value above 127 so that a reference comparison could not slip back in unnoticed. It should also set the outer code to 0 and the inner one to 200 and confirm that each level answers only for itself. Finally, it should assert that getResultCode() on a fresh bean is still null, since keeping absence readable is the reason for not switching to int.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a payment callback as nested value objects. The outer bean has a code, a
- * message and a ResultInfoBean, which carries a pad code plus its own integer code and info. Only
- * getters, setters and toString are defined, so whatever fills the bean decides every value and
- * nothing is validated.
+ * message and a ResultInfoBean, which carries a pad code plus its own integer code and info.
+ * Whatever fills the bean decides every value and nothing is validated. Besides getters, setters
+ * and toString there are only the has... checks, which compare an integer field with an expected
+ * value by number and answer false for a field that was never set.
  */
 package com.brivitor.basepay.bean;
 
@@ -11,8 +12,9 @@
 public class PayCallBackResultBean extends BaseBean {
 
     /**
-     * Boxed Integer, so it stays null when never set; comparing it with an int unboxes it and
-     * throws NullPointerException on null.
+     * Boxed Integer, so it stays null when never set. Comparing the getter's result with an int
+     * unboxes it and throws NullPointerException on null, and == between two boxed codes compares
+     * references; use {@link #hasResultCode(int)} to test for a value.
      */
     private Integer resultCode;
     private String resultMsg;
@@ -28,6 +30,18 @@
 
     public String getResultMsg() {
         return resultMsg;
+    }
+
+    /**
+     * Tells whether the outer result code was set and equals the expected one. The code inside
+     * resultInfo is separate and is not looked at; ask {@link ResultInfoBean#hasResultCode(int)}
+     * for that one.
+     *
+     * @param expected the code to test for
+     * @return false when the code differs or was never set
+     */
+    public boolean hasResultCode(int expected) {
+        return isSameNumber(resultCode, expected);
     }
 
     public void setResultCode(Integer resultCode) {
@@ -54,8 +68,16 @@
     }
 
     /**
+     * Compares by number. The null check comes first because == with an int unboxes the field.
+     */
+    private static boolean isSameNumber(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
+
+    /**
      * Unlike the outer class, its resultInfo field is a plain Integer rather than a nested object,
-     * and all three fields start as null.
+     * and all three fields start as null. Its resultCode is independent of the outer one, and both
+     * integers have their own has... check for the same reason as the outer code.
      */
     public static class ResultInfoBean extends BaseBean {
 
@@ -73,6 +95,27 @@
 
         public Integer getResultInfo() {
             return resultInfo;
+        }
+
+        /**
+         * Tells whether this object's own result code was set and equals the expected one,
+         * whatever the outer bean's code is.
+         *
+         * @param expected the code to test for
+         * @return false when the code differs or was never set
+         */
+        public boolean hasResultCode(int expected) {
+            return isSameNumber(resultCode, expected);
+        }
+
+        /**
+         * Tells whether the info number was set and equals the expected one.
+         *
+         * @param expected the number to test for
+         * @return false when the number differs or was never set
+         */
+        public boolean hasResultInfo(int expected) {
+            return isSameNumber(resultInfo, expected);
         }
 
         public void setPadCode(String padCode) {
